When the system cannot start or keep up a PendingIntent-driven BLE scan, it reports this to the receiver with a broadcast that carries an error code instead of a callback type and results. BleScanReceiver checks only for the callback type, so these failure reports are dropped without a trace. Subclasses cannot tell whether a quiet scan failed or simply found nothing, and they cannot retry or tell their session. Subclasses need a way to learn of scan failures and the error code the system sent. Result delivery and the stop-scan path must behave exactly as they do now.

Today onReceive first reads the extra "android.bluetooth.le.extra.CALLBACK_TYPE" and compares it with the default -1. Anything without that extra falls through the outer if and nothing happens. With a callback type present, the results list goes to the session from getScanner one entry at a time. If there is no session, the receiver looks up the existing PendingIntent with FLAG_NO_CREATE and stops the passive scan. The comment above the check says plainly that intents without the extra are ignored.

That is the gap. The platform's PendingIntent scan API uses a second extra, "android.bluetooth.le.extra.ERROR_CODE", to report that a scan could not be registered or has failed. As far as I know, such a broadcast carries the error code and no callback type. Under the current check it looks the same as a stray intent and is discarded. A subclass whose scan never got going sees only silence. It cannot tell that apart from a scan that is running but has not matched anything, so it has no signal to restart the scan or inform its session.

I want a hook on the receiver itself: a public onScanFailed(Context, int errorCode) with an empty body. onReceive calls it when the error-code extra is present. I considered passing the failure on through BleScanSession, as results already are. But the only method besides getClass that this class calls on a session is handleScanResult, and I should not invent new session API from here. Also, the no-session case is exactly when a failure would most need handling, and a session-based route cannot handle it. An overridable method on the receiver sits beside getScanner, which subclasses already implement, and it gets the Context, so an override can look up its own session or restart the scan.

The empty default is deliberate. A subclass that does not override the hook behaves exactly as before: the failure broadcast reaches the hook, nothing happens, and control moves on to the callback-type check. That check still finds -1 and does nothing. I also chose not to return early after reporting a failure. If some broadcast ever carries both an error code and a callback type with results, those results still go to the session as they do today. Result delivery, the null-list return and the stop-scan branch all stay as they are.

The condition needs some care. The file tests the callback type against -1, but for the error code I test errorCode > 0. The documented SCAN_FAILED_* values on ScanCallback are all positive. The platform probably also has a zero value meaning no error. If a result broadcast ever arrived with ERROR_CODE set to 0, a test against -1 would report a false failure. Treating only positive codes as failures avoids that, and -1 (absent) stays ignored either way.

Exceptions from the hook need a thought. The call sits inside the outer try, so an override that throws is caught and dropped like every other exception in onReceive. onReceive still never throws, which the header comment promises. The cost: if an override throws on a broadcast that also carries results, those results are skipped, because the throw jumps past the delivery code. I will state in the hook's documentation that exceptions are swallowed, so implementers know to keep it simple. Moving the call after delivery does not work cleanly, because the null-list branch returns early and would skip the hook.

Two examples. Take a broadcast with ERROR_CODE 2 and no callback type. Today getIntExtra for the callback type returns -1, the outer if is false, and the broadcast vanishes. With the hook, errorCode is 2, which is greater than 0, so onScanFailed(context, 2) runs. The callback check still sees -1 and nothing else happens. Now take an ordinary delivery with callback type 1 and a list of two ScanResults. errorCode reads as -1, the hook is not called, and handleScanResult runs twice in list order with null as the second argument, the same as now.

Besides the new method and the new read in onReceive, two comments must change. The header comment should say that failure reports go to the hook. The comment on the callback-type check is no longer true as written, because intents without a callback type are no longer entirely ignored: a failure report reaches the hook first. I will reword it to say that such intents deliver nothing further. The extra name is written as a literal in the same style as the existing extra names, and I need no new import, because the documentation names ScanCallback only in prose.

A test should pin down four cases. An intent with only ERROR_CODE 2 calls the hook once with 2 and never calls getScanner. An intent with ERROR_CODE 0 or without the extra never calls the hook. A normal delivery still passes every result to the session in order. An override that throws does not make onReceive throw. It is also worth checking that the no-session stop path still runs for a result broadcast when no session exists.

@@ -2,8 +2,10 @@
  * Handles the broadcasts that deliver batched BLE scan results to a PendingIntent-driven scan.
  * When a broadcast carries a callback type, each ScanResult in its list goes to the session that
  * the subclass's getScanner returns. When there is no session, the receiver stops the scan whose
- * PendingIntent targets this receiver class. Every exception on this path is caught and dropped,
- * so onReceive never throws.
+ * PendingIntent targets this receiver class. When a broadcast carries a positive error code, the
+ * system is reporting that the scan failed, and the code goes to onScanFailed, which does nothing
+ * unless a subclass overrides it. Every exception on this path is caught and dropped, so
+ * onReceive never throws.
  */
 package com.brivono.fs.trframework;
 
@@ -27,13 +29,30 @@
      */
     public abstract BleScanSession getScanner(Context context);
 
+    /**
+     * Called when the system reports that the scan delivering to this receiver could not be
+     * started or has failed. errorCode is the value of the error-code extra, one of the positive
+     * ScanCallback.SCAN_FAILED_* constants. The default does nothing; subclasses override it to
+     * react, for example by restarting the scan or telling their session. It is called before any
+     * results in the same broadcast are handed over, and exceptions thrown here are caught and
+     * dropped like every other exception in onReceive, which also skips those results.
+     */
+    public void onScanFailed(Context context, int errorCode) {
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         try {
             toString();
             int defaults = ScanDefaults.value;
+            // A failure report carries an error code instead of results. -1 is returned when the
+            // extra is absent and the failure codes are all positive, so only those are reported.
+            int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
+            if (errorCode > 0) {
+                onScanFailed(context, errorCode);
+            }
             // Only broadcasts that carry a callback type are scan deliveries; -1 is the default
-            // returned when the extra is absent, and such intents are ignored.
+            // returned when the extra is absent, and such intents deliver nothing further.
             if (intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1) != -1) {
                 ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
                 BleScanSession scanner = getScanner(context);
